The download monitor's check for whether a download recently changed state never notices when a download leaves the host altogether, for example when a user removes a torrent or the simulator drops one. The reset monitor uses this check to skip resets that a state change explains, so the resets caused by removing a download are counted as unexplained. A download vanishing should count as a state change at the moment it is first missed, whichever sampling call notices it. The change times of departed downloads should also not pile up forever.

Today a state change is stamped only in noteState, and only when a download that is still listed shows a different state from the last call. When a download disappears from getDownloads, updateFacts sees that its id is missing from seen, reports its last summary and calls states.remove(id). No time goes into stateChanges. So stateChangedWithin says nothing happened, although leaving the host is the most drastic state change a download can have. The doc comment even gives "stopped" as its example. The reset monitor calls stateChangedWithin(r.downloadId, stateChangeMs) when ignoreStateChange is set, so every connection torn down by a removal probably reaches the statistics as an unexplained reset.

There is a second gap. Departures are detected only in updateFacts, but the reset monitor asks getConnections for its view, and getConnections also calls noteState. If a download vanishes between two updateFacts rounds, the reset monitor sees its connections disappear while the departure is not yet recorded anywhere. I therefore want one private step, noteDepartures(present, now), run at the end of both sampling methods. It compares the ids in states with the ids present in this round. For each missing id it drops the id from states and stamps stateChanges with now. Both callers are synchronized on the monitor, so the shared tables stay consistent. Whichever call sees the departure first records it, and the later call finds nothing left to stamp, so the time is not pushed forward. getConnections builds a present set while it walks the downloads. updateFacts already has seen, so it passes that and the now it took at the start of the round. The states.remove(id) inside the departure loop over dssFacts goes away, because the new step covers it.

I considered stamping inside the existing departure loop in updateFacts only. That loop is keyed on dssFacts, though, and getConnections never touches dssFacts. It would also leave the getConnections window open. Keying the check on states fits better, since both methods feed states through noteState, and "last seen state" is exactly the information that says a download was known before.

Stamping departures makes stateChanges grow by one entry for every download that ever left. It already shrank only in remove for downloads with ordinary changes, but those at least belong to downloads that still exist. So the same step forgets a change time once its download is still absent and the stamp is older than one hour. That retention is a new constant next to SUMMARY_INTERVAL. Change times of present downloads are kept as today. A departed id that comes back within the hour keeps its departure stamp. That is correct, because coming back is itself a recent change, and its first sighting in noteState records the state without stamping. The keys of stateChanges are Long while present holds Integer, so the lookup converts explicitly, and so does the put.

The field comment on dssFacts claims that states is added and removed together with that table. That was already loose, because getConnections adds states entries on its own, and it becomes wrong now. I will reword it so that only dsdFacts is tied to dssFacts, and states and the change times follow the downloads present at each sample.

Here is an example. Download 7 is downloading, and updateFacts and getConnections have both seen it. It is removed at 100,000, and the reset monitor calls getConnections at 102,000 and then asks stateChangedWithin(7, 5000). Today states still holds 7 and stateChanges has nothing for it, so the answer is false. With the new step, getConnections finds 7 in states but not in present. It stamps 102,000, so 0 <= 5000 and the answer is true. The next updateFacts still reports the final summary of 7 from dssFacts, but it does not stamp again, because 7 is no longer in states.

For pruning, take a departure stamped at 10,000. At a call with now 3,610,001 and 7 still absent, 3,600,001 > 3,600,000, so the stamp is dropped and stateChangedWithin(7, ms) is false for any ms. Before, it stayed true for any ms of at least the elapsed time. Callers probably use windows of seconds, so this should not matter in practice. Still, it is a visible difference for windows over an hour.

A test should pin down four things. A departure seen first by getConnections is stamped at that call. A later updateFacts neither restamps it nor loses the final summary. An ordinary state change of a present download is never pruned. A departed download's stamp disappears only after the retention has passed.

@@ -47,11 +47,17 @@
 	 * One hour in milliseconds, compared against GMT times.
 	 */
 	private static final long SUMMARY_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * How long the change time of a download that left the host is kept, in milliseconds; after
+	 * that it is forgotten so the change times do not grow with every download ever seen.
+	 */
+	private static final long DEPARTED_RETENTION = 60 * 60 * 1000;
 
 	private final RuleEngine engine;
 	/**
-	 * Keyed by Main.getId; dsdFacts and states use the same ids and are added and removed together
-	 * with this table.
+	 * Keyed by Main.getId; dsdFacts uses the same ids and is added and removed together with this
+	 * table. states and stateChanges use the same ids but follow the downloads present at each
+	 * sample, whether taken by updateFacts or getConnections.
 	 */
 	private final Hashtable<Integer, FactMeasurementDss> dssFacts = new Hashtable<Integer, FactMeasurementDss>();
 	private final Hashtable<Integer, FactMeasurementDsd> dsdFacts = new Hashtable<Integer, FactMeasurementDsd>();
@@ -95,7 +101,28 @@
 			stateChanges.put((long) id, Util.currentGMTTime());
 	}
 
-	/** True if the download changed state (e.g. stopped) at most ms milliseconds ago. */
+	private void noteDepartures(HashSet<Integer> present, long now) {
+		// A download seen before and missing now (removed from the host, or dropped by the
+		// simulator) counts as a state change at the moment it is first missed.
+		for (Integer id : new ArrayList<Integer>(states.keySet())) {
+			if (!present.contains(id)) {
+				states.remove(id);
+				stateChanges.put((long) id.intValue(), now);
+			}
+		}
+		// Change times of downloads that are still gone are dropped once they are older than
+		// DEPARTED_RETENTION, well past the windows callers probably ask about.
+		for (Long id : new ArrayList<Long>(stateChanges.keySet())) {
+			Long t = stateChanges.get(id);
+			if (!present.contains((int) id.longValue()) && t != null && now - t > DEPARTED_RETENTION)
+				stateChanges.remove(id);
+		}
+	}
+
+	/**
+	 * True if the download changed state (e.g. stopped) or left the host at most ms milliseconds
+	 * ago.
+	 */
 	boolean stateChangedWithin(long downloadId, long ms) {
 		// E.g. a change stamped at 10,000 with now at 14,000 and ms 5,000 gives 4,000 <= 5,000, so
 		// true; a download with no recorded change gives false.
@@ -109,8 +136,10 @@
 	 */
 	synchronized Map<String, RSTStat> getConnections() {
 		HashMap<String, RSTStat> ret = new HashMap<String, RSTStat>();
+		HashSet<Integer> present = new HashSet<Integer>();
 		for (Download d : getDownloads()) {
 			int id = Main.getId(d);
+			present.add(id);
 			noteState(id, d);
 			PeerManager pm = d.getPeerManager();
 			// A download without a peer manager contributes no connections.
@@ -133,6 +162,7 @@
 				ret.put(id + ":" + r.peerIp + ":" + r.port, r);
 			}
 		}
+		noteDepartures(present, Util.currentGMTTime());
 		return ret;
 	}
 
@@ -248,9 +278,9 @@
 			if (!seen.contains(id)) {
 				reportSummary(dssFacts.remove(id));
 				dsdFacts.remove(id);
-				states.remove(id);
 			}
 		}
+		noteDepartures(seen, now);
 		// E.g. with lastSummaryTime 0, a call at 3,600,000 reports every summary and restarts the
 		// hour from now.
 		if (now - lastSummaryTime >= SUMMARY_INTERVAL) {
